The level generator test confirms that a level's placements cover exactly its free cells and that the figures' total size matches, but it never checks that those placements use the figures the level actually hands to the player. A level whose solution places one figure twice, or places a figure that is not among its shapes, passes today as long as the cell counts happen to line up. The test should also fail when any shape goes unused, when a shape is used more than once, or when a placement uses a figure the level does not offer.

The test builds a level at each of several progress counts and runs three checks on it. The total point count of `level.getShapes()` must equal the number of `LEVEL_0` cells. The set of cells covered by `level.getPlacements()` must equal the set of free cells, and `placedCells` already fails on any cell covered twice. Finally, `LevelCache.isSolvable(level)` must hold. Those checks tie the shapes to the board only through a sum, and they tie the placements to the board only through cells. Nothing ties the placements to the shapes.

That leaves a real gap in a test whose own name promises that levels are solved by their own placements. Suppose a level offers shapes A and B, each of three points, on a board with six free cells, and its placements put A down twice so that the two copies together cover all six cells. Today figureCells is 6, freeCells has 6 entries, and placedCells returns the same six cells, so both equality checks pass. Only the solvability check could catch it, and it answers a different question: whether some arrangement exists, not whether the stored one is honest. The same holds if a placement uses some figure C that has B's size but is not in the shape list.

The wanted behaviour is that every placement's figure is one of the level's shapes, and that every shape is used exactly once. The simplest way that fits the file's raw-typed style is to copy the shapes into a list and remove each placement's figure from it as the placements are walked. If a removal finds nothing, that placement either uses a foreign figure or reuses one that has already been consumed. If anything is left in the list at the end, some shape is never placed. In the example above the first A is removed, the second A finds nothing, and the check fails with the round's `at` text.

I am comparing with `List.remove(Object)`, so matching goes through `Figure.equals`. If Figure does not define its own equals this is identity, which is the strictest form and is probably what the generator gives, since the placement most likely holds the same instance it was built from. If Figure does define equals, two shapes that compare equal are interchangeable anyway, and removing one matching entry per placement still counts them correctly: two equal shapes need two placements. One thing still has to be checked when this first runs. If `PlacedPiece.getBlock()` ever returns a mirrored copy and Figure's equals looks at the mirror flag, the new check would reject a correct level. `placedCells` already reads `isMirrored()` from the placed figure, which suggests the flag lives on the figure itself, so this is worth watching rather than guessing around.

I could instead compare counts only, checking that the number of placements equals the number of shapes. That still lets A placed twice and B never placed slip through, so it is not enough. I could also build a set of shapes, but a set loses duplicates, and a level may well offer two identical pieces. A list with one removal per placement handles both cases.

The shape list is useful in two places: in the new check, and in the figureCells sum, which today casts each element of `getShapes()` inline. I am adding a small helper that returns the shapes as a `List<Figure>` and using it in both places, so the casting happens once. The sum gives the same value as before. This needs `java.util.List` imported next to the existing java.util imports.

The new assertion goes right after the placed-cells comparison. That order keeps the existing messages first: a level with a cell problem still reports "covered twice" or a set mismatch as it does today, and the shape check runs only on levels whose cells already agree. Its messages start with the same `at` string, so a failure still shows the progress count and the serialized board. The first message names the placement by its position in the walk, and the second says how many shapes were never placed.

The file's header comment describes what the test checks, so it gains a sentence saying that placements must use the level's own figures, each once. Nothing else in the header becomes false. `progress`, `placedCells` and `freeCells` keep their names and signatures. Other tests call `LevelGeneratorTest.progress` with 0, 10 and other counts, and that method is untouched, so they behave exactly as before.

For edge cases: a level with no shapes and no placements passes trivially, with an empty list and nothing left over. A level with more placements than shapes fails no later than the first extra placement. A level with fewer fails on the leftover count unless a reused or foreign placement fails first. A placement of a figure that equals a shape but sits in the wrong spot is still caught by the cell comparison, not by this one, and that division of labour is intended.

What the strengthened test pins down is the contract a solver or hint system would rely on: the placements stored with a level are a real solution, using exactly the pieces the player receives. No existing check is loosened or dropped. The same thirteen rounds run, and each one now has to pass one more assertion.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that generated levels are consistent: for each of several
  * completed-level counts it stores that count, sets up DataProvider, builds a level, and checks
  * the level against its own figures and placements. placedCells and freeCells both write cells as
- * "row,col" strings, so their sets compare directly.
+ * "row,col" strings, so their sets compare directly. It also checks that the placements use the
+ * level's own figures, each one exactly once.
  */
 package com.ralnoro.cats.blocks.levelgen;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,36 @@
         // different stage of play.
         progress.putInt(LevelProgress.LEVEL_COUNT, levelsDone);
         DataProvider.initInstance(progress, context);
+    }
+
+    /**
+     * The level's own figures, in the order getShapes gives them.
+     */
+    static List<Figure> shapes(Level level) {
+        List<Figure> figures = new ArrayList<>();
+        for (Object figure : level.getShapes()) {
+            figures.add((Figure) figure);
+        }
+        return figures;
+    }
+
+    /**
+     * Checks that every placement uses one of the level's figures and that each figure is placed
+     * exactly once, so the cell checks cannot pass with pieces the player is never given.
+     */
+    static void assertEachShapePlacedOnce(String at, Level level) {
+        List<Figure> unplaced = shapes(level);
+        int placement = 0;
+        for (Object item : level.getPlacements()) {
+            Figure figure = ((PlacedPiece) item).getBlock();
+            placement++;
+            // remove drops only one matching figure, so a figure placed twice fails on its second
+            // placement, and a figure the level does not offer fails on its first.
+            assertTrue(at + ": placement " + placement + " uses a figure that is not left among the level's shapes",
+                    unplaced.remove(figure));
+        }
+        assertTrue(at + ": " + unplaced.size() + " of the level's shapes are never placed",
+                unplaced.isEmpty());
     }
 
     /**
@@ -83,14 +115,17 @@
             progress(done);
             Level level = LevelGenerator.generateLevel();
             int figureCells = 0;
-            for (Object figure : level.getShapes()) {
-                figureCells += ((Figure) figure).getPointCount();
+            for (Figure figure : shapes(level)) {
+                figureCells += figure.getPointCount();
             }
             String at = "after " + done + " levels: " + BoardCodec.serialize(level);
             // The figures' total point count must match the number of free cells, so the pieces
             // fill the board with nothing left over.
             assertEquals(at, freeCells(level).size(), figureCells);
             assertEquals(at, freeCells(level), placedCells(level));
+            // Matching cells alone would also accept a solution that reuses one figure in place
+            // of another of the same size.
+            assertEachShapePlacedOnce(at, level);
             assertTrue(at, LevelCache.isSolvable(level));
         }
     }
